The rule that call tracking is on when either call switch is checked is written out four times, and the two call switches have identical, separately written click listeners. If the rule ever changes, every copy must change in step. It should live in one place.

Right now the expression incomingCallsSwitch.isChecked() || goingCallsSwitch.isChecked() appears four times. It seeds firstCallControl, seeds changeCallControl, and appears once in each of the two anonymous View.OnClickListener instances. Those two listeners are the same apart from a comment. The rule for what counts as call tracking therefore has four copies. If a future rule, for example a third call switch, is applied to only some of them, the baseline and the live flag would disagree, and the save button would restart the service when nothing changed, or fail to restart it when something did.

I want one private method, isCallTrackingOn, that holds the rule, and a single listener object shared by both switches. changeCallControl can start from firstCallControl, because both are computed at the same moment from the same switches. I am not folding the GPS switch into the same helper or listener. Its listener also calls Functions.openLoc when GPS is switched on and reads only one switch, so sharing code with it would mix two unrelated concerns. I also prefer a named helper to a lambda or a field-level listener, because the file uses anonymous classes throughout, and the helper reads the switches only after onCreateView has assigned them.

Behaviour must stay exactly the same. With incoming on and outgoing off, both flags start true before and after the change. Clicking incoming off sets changeCallControl to false in both versions, so the next save restarts the service and moves the baseline. With both switches off, both flags start false, and clicking either switch on makes the live flag true, as it does today. The comment that explains the either-switch rule and the equal starting values stays true, and the comment about recomputing from both switches moves onto the shared listener.

A test should pin down that toggling either call switch alone changes changeCallControl, and that saving with no toggles leaves firstCallControl equal to changeCallControl, so restartService is not called.

@@ -68,22 +68,18 @@
 		// Call tracking counts as on when either call switch is checked. Both flags start equal,
 		// so saving without toggling restarts nothing; for example, with incoming on and outgoing
 		// off both are true, and turning incoming off makes the live flag false.
-		firstCallControl = incomingCallsSwitch.isChecked() || goingCallsSwitch.isChecked();
-		changeCallControl = incomingCallsSwitch.isChecked() || goingCallsSwitch.isChecked();
-		incomingCallsSwitch.setOnClickListener(new View.OnClickListener() {
+		firstCallControl = isCallTrackingOn();
+		changeCallControl = firstCallControl;
+		// One listener serves both switches; it recomputes from both, since either one can flip
+		// the combined state.
+		View.OnClickListener callSwitchListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Recomputed from both switches, since either one can flip the combined state.
-				changeCallControl = incomingCallsSwitch.isChecked() || goingCallsSwitch.isChecked();
+				changeCallControl = isCallTrackingOn();
 			}
-		});
-
-		goingCallsSwitch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeCallControl = incomingCallsSwitch.isChecked() || goingCallsSwitch.isChecked();
-			}
-		});
+		};
+		incomingCallsSwitch.setOnClickListener(callSwitchListener);
+		goingCallsSwitch.setOnClickListener(callSwitchListener);
 
 
 		receivingPrepaymentSwitch = rootView.findViewById(R.id.receivingPrepaymentSwitch);
@@ -179,4 +175,11 @@
 		setRetainInstance(true);
 		return rootView;
 	}
+
+	/**
+	 * Call tracking counts as on when either call switch is checked.
+	 */
+	private boolean isCallTrackingOn() {
+		return incomingCallsSwitch.isChecked() || goingCallsSwitch.isChecked();
+	}
 }
